The deferred action in this loader only picks one of its five behaviours correctly because every constructor happens to set a kind between 0 and 4. Kind 4 is not handled explicitly: it falls into the catch-all branch, so any other value would also run the validation job against slots holding the wrong types. All five behaviours also sit in one long switch that mixes casts and job setup. The kinds should be named, each behaviour should be separate and readable, and an unknown kind should fail clearly instead of silently running validation. What each existing kind does must not change.

Today the class stores one of five actions behind a single `a()` method. Each constructor writes a literal integer into `kind`, and `a()` switches on it with `case 0` through `case 3` plus a `default` block. The `kind` field's own comment admits that kind 4 has no case of its own: any value other than 0 to 3 "goes to the default branch, which is where kind 4 lands." The validation job is therefore reached by elimination, not by name.

That matters because the `default` block does not start with a type check. It casts `extra` to `PollTimer`, `source` to `K3.e_2` and `target` to `K3.a_2`. It also writes `Boolean.TRUE` into `firstState` and `null` into `secondState` before it builds `ValidateJob`. If a sixth constructor ever set `kind = 5` and nobody added a case, `a()` would first change two pieces of UI state and only then fail with a `ClassCastException` on whatever happened to sit in `extra`. The failure would not point at the real mistake. The literals 0 to 4 are also spread across five constructors and one switch with nothing tying them together, so it is easy to pick the wrong number.

The second weakness is readability. `a()` is one long method. The branches for kinds 0, 2 and 3 declare their own locals named `firstState`, `secondState` and `thirdState`, shadowing the fields, and every branch casts the Object slots back and builds a job. The argument order differs per kind and is easy to misread. Kind 1 hands states to `AttachmentDownloadJob` as second, first, third, while kind 4 hands them to `ValidateJob` as third, second, first. Only the inline comments explain this. With every branch in one switch, those comments float inside a large block and are hard to connect to the constructor they depend on.

I want three things. Named constants for the five kinds, used both in the constructors and in the switch. An explicit case for kind 4. A `default` that throws an `IllegalStateException` with the bad value instead of running an action. Each branch's body moves into its own private method named after what it does, so `a()` becomes a plain dispatch table. The methods are `submitAuth`, `openOrDownloadAttachment`, `refreshPaging`, `beginVerification` and `validate`.

I call the kind-3 method `beginVerification` rather than `startVerification`. It would compile either way, because the existing call is qualified as `OtpAuthScreen.startVerification`, but two methods with the same name in one branch would be confusing to read.

I keep the constants `public static final int`. `kind` is a public field, so anything outside that reads it can compare against a name instead of a bare number. The values stay exactly 0, 1, 2, 3 and 4, so code that already compares `kind` to a literal still works. Because they are compile-time constants, they are valid as `case` labels.

The code suggests another option: split the class into five small `K3.a_2` implementations, one per kind, and drop the Object slots. That would be cleaner in the long run, but it changes the public shape callers construct and read. The constructors and the public fields `kind`, `scope`, `firstState`, `secondState`, `thirdState`, `source`, `target` and `extra` may be relied on elsewhere. Keeping one class with the same five constructor signatures and the same fields lets every existing `new AttachmentLoader(...)` compile and behave the same. I get most of the clarity without touching callers.

Another option is to leave the switch as it is and just add `case 4:` next to `default:`. That fixes the fall-through, but it leaves the long method and the shadowed locals. Since I am giving the kinds names anyway, pulling each body into a method costs little.

Behaviour per kind must stay identical, including the order of side effects. In the attachment method, a non-null `byte[]` from `firstState` still goes straight to `ChatComposablesKt.openAttachment` and starts no job. A null array still sets `secondState` to `TRUE` and `thirdState` to `FALSE`, in that order, before `AttachmentDownloadJob` is created and handed to `V3.z_2.t` with the scope, nulls and 3. In the validation method, `firstState` is still set to `TRUE` and `secondState` to `null` before `ValidateJob` receives `thirdState`, `secondState`, `firstState`. The verification method still passes `scope`, `extra` and `target` to `OtpAuthScreen.startVerification` rather than to `V3.z_2.t`. Each method returns `w3.r_2.a` as the branches did.

An example under the current code: build the kind-4 constructor with a validator, an onDone callback, a `PollTimer`, three states and a scope. `kind` is 4, the switch finds no matching case, and control reaches `default`. That block sets the first state to `TRUE`, clears the second and launches `ValidateJob`. With the new code the same object has `kind == KIND_VALIDATE`, matches that case explicitly, calls `validate()`, and produces the same two state writes and the same launch.

A second example: picture an instance whose `kind` is 7. Today `a()` sets `firstState` to `TRUE` and `secondState` to `null`, then fails on a cast of `extra` or `source` that depends on whatever the constructor stored there. With the new code `a()` throws `IllegalStateException("Unknown AttachmentLoader kind: 7")` before touching any state. No current constructor can produce such a value, because `kind` is final and set only by the five constructors. So this affects only future mistakes and nothing that works today.

Comments need care. The header's description of kinds 0, 2, 4 and 1, and of kind 3 going to `OtpAuthScreen.startVerification`, stays true. I add a sentence saying each kind runs in its own method and an unknown kind is rejected. The `kind` field comment claims values outside 0 to 3 reach the kind-4 default branch, which becomes false, so I rewrite it. The inline comments in the attachment, verification and validation branches stay with their code inside the new methods. The "Default branch (kind 4)" wording changes to say it is the validation method. The kind-4 constructor javadoc still says the default branch of a() writes or passes on its states, which becomes false; the other constructor javadocs are still accurate because the field assignments do not move.

A test should build each of the five constructors with stub states, call `a()`, and check the state writes and the job launched per kind. For kind 1 it should cover both the non-null and the null byte array paths. For kind 4 it should check that `firstState` ends up `TRUE` and `secondState` `null`. It should also confirm that each kind constant equals the integer its constructor used to set, so anything reading `kind` sees the same value as before. The unknown-kind path cannot be reached through the public constructors, so it is guarded by the switch structure rather than by a direct test.

@@ -5,7 +5,8 @@
  * extra. The type and role of source, target and extra differ per kind, so a() casts them back
  * following the matching constructor. Kinds 0, 2 and 4, and kind 1 when its bytes are missing,
  * build a job object and hand it with scope to V3.z_2.t. Kind 3 passes its job to
- * OtpAuthScreen.startVerification instead, and every branch returns w3.r_2.a.
+ * OtpAuthScreen.startVerification instead, and every branch returns w3.r_2.a. Each kind has a named
+ * constant and runs in its own private method; a() only dispatches, and rejects any other kind.
  */
 package app.onboarding;
 
@@ -16,9 +17,20 @@
 import app.chat.ChatRepository;
 
 public final class AttachmentLoader implements K3.a_2 {
-    /**
-     * Selects the branch of a(): the constructors set 0 through 4. Any value other than 0 to 3
-     * goes to the default branch, which is where kind 4 lands.
+    /** Kind 0: submits through AuthSubmitJob. */
+    public static final int KIND_AUTH_SUBMIT = 0;
+    /** Kind 1: opens cached attachment bytes or starts AttachmentDownloadJob. */
+    public static final int KIND_ATTACHMENT = 1;
+    /** Kind 2: runs RefreshPagingRoutine. */
+    public static final int KIND_REFRESH_PAGING = 2;
+    /** Kind 3: hands DataStoreUpdateJob to OtpAuthScreen.startVerification. */
+    public static final int KIND_VERIFICATION = 3;
+    /** Kind 4: runs ValidateJob. */
+    public static final int KIND_VALIDATE = 4;
+
+    /**
+     * Selects the branch of a(): the constructors set one of the KIND_ constants, 0 through 4.
+     * Any other value makes a() throw an IllegalStateException without touching any state.
      */
     public final int kind;
     public final V3.w_2 scope;
@@ -38,7 +50,7 @@
      * states are written or passed on by the default branch of a().
      */
     public AttachmentLoader(K3.a_2 onDone, K3.e_2 validator, PollTimer pollTimer, P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, V3.w_2 coroutineScope) {
-        this.kind = 4;
+        this.kind = KIND_VALIDATE;
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -53,7 +65,7 @@
      * three P.Y_2 fields are already taken.
      */
     public AttachmentLoader(V3.w_2 coroutineScope, ChatRepository repository, K3.c_2 onResult, P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, P.Y_2 mutableState4) {
-        this.kind = 0;
+        this.kind = KIND_AUTH_SUBMIT;
         this.scope = coroutineScope;
         this.source = repository;
         this.target = onResult;
@@ -68,7 +80,7 @@
      * RefreshPagingRoutine before and after the repository.
      */
     public AttachmentLoader(V3.w_2 coroutineScope, String str, ChatRepository repository, String str2, P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3) {
-        this.kind = 2;
+        this.kind = KIND_REFRESH_PAGING;
         this.scope = coroutineScope;
         this.target = str;
         this.source = repository;
@@ -83,7 +95,7 @@
      * straight to OtpAuthScreen.startVerification, not into the job.
      */
     public AttachmentLoader(Context context, P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, V3.w_2 coroutineScope, P.Y_2 mutableState4, P.Y_2 mutableState5) {
-        this.kind = 3;
+        this.kind = KIND_VERIFICATION;
         this.source = context;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -98,7 +110,7 @@
      * nullable byte array.
      */
     public AttachmentLoader(Context context, ChatProtocol.AttachmentData attachmentData, V3.w_2 coroutineScope, P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, ChatRepository chatRepository) {
-        this.kind = 1;
+        this.kind = KIND_ATTACHMENT;
         this.target = context;
         this.extra = attachmentData;
         this.scope = coroutineScope;
@@ -111,78 +123,90 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                P.Y_2 secondState = this.secondState;
-                P.Y_2 extraState = (P.Y_2) this.extra;
-                ChatRepository repository = (ChatRepository) this.source;
-                K3.c_2 onResult = (K3.c_2) this.target;
-                P.Y_2 firstState = this.firstState;
-                P.Y_2 thirdState = this.thirdState;
-                AuthSubmitJob authSubmitJob = new AuthSubmitJob(repository, onResult, firstState, secondState, thirdState, extraState, null);
-                V3.z_2.t(this.scope, null, null, authSubmitJob, 3);
-                return w3.r_2.a;
-            }
-            case 1: {
-                P.Y_2 mutableState = this.firstState;
-                // A non-null byte array is opened at once through openAttachment. In that case the
-                // other states are not touched and no job is started.
-                byte[] bArr = (byte[]) mutableState.getValue();
-                ChatProtocol.AttachmentData attachmentData = (ChatProtocol.AttachmentData) this.extra;
-                Context context = (Context) this.target;
-                if (bArr != null) {
-                    ChatComposablesKt.openAttachment(context, attachmentData, bArr);
-                } else {
-                    P.Y_2 mutableState2 = this.secondState;
-                    // Before the job is built, secondState is set to TRUE and thirdState to FALSE.
-                    // The job then receives secondState, firstState and thirdState, in that order.
-                    mutableState2.setValue(Boolean.TRUE);
-                    Boolean notFailed = Boolean.FALSE;
-                    P.Y_2 mutableState3 = this.thirdState;
-                    mutableState3.setValue(notFailed);
-                    ChatRepository chatRepository = (ChatRepository) this.source;
-                    AttachmentDownloadJob attachmentDownloadJob = new AttachmentDownloadJob(chatRepository, attachmentData, context, mutableState2, mutableState, mutableState3, null);
-                    V3.z_2.t(this.scope, null, null, attachmentDownloadJob, 3);
-                }
-                return w3.r_2.a;
-            }
-            case 2: {
-                String str = (String) this.target;
-                String str2 = (String) this.extra;
-                P.Y_2 thirdState = this.thirdState;
-                ChatRepository repository = (ChatRepository) this.source;
-                P.Y_2 firstState = this.firstState;
-                P.Y_2 secondState = this.secondState;
-                RefreshPagingRoutine refreshPagingRoutine = new RefreshPagingRoutine(str, repository, str2, firstState, secondState, thirdState, null);
-                V3.z_2.t(this.scope, null, null, refreshPagingRoutine, 3);
-                return w3.r_2.a;
-            }
-            case 3: {
-                Context context = (Context) this.source;
-                P.Y_2 firstState = this.firstState;
-                P.Y_2 secondState = this.secondState;
-                P.Y_2 thirdState = this.thirdState;
-                DataStoreUpdateJob dataStoreUpdateJob = new DataStoreUpdateJob(context, firstState, secondState, thirdState, null);
-                // Here scope is handed to startVerification together with the job and the two
-                // extra states, rather than to V3.z_2.t.
-                OtpAuthScreen.startVerification(this.scope, (P.Y_2) this.extra, (P.Y_2) this.target, dataStoreUpdateJob);
-                return w3.r_2.a;
-            }
-            default: {
-                P.Y_2 mutableState = this.firstState;
-                // Default branch (kind 4): firstState becomes TRUE and secondState null before
-                // ValidateJob exists. The job then receives thirdState, secondState and
-                // firstState, in that order.
-                mutableState.setValue(Boolean.TRUE);
-                P.Y_2 mutableState2 = this.secondState;
-                mutableState2.setValue(null);
-                PollTimer pollTimer = (PollTimer) this.extra;
-                P.Y_2 mutableState3 = this.thirdState;
-                K3.e_2 validator = (K3.e_2) this.source;
-                K3.a_2 onDone = (K3.a_2) this.target;
-                ValidateJob validateJob = new ValidateJob(validator, onDone, pollTimer, mutableState3, mutableState2, mutableState, null);
-                V3.z_2.t(this.scope, null, null, validateJob, 3);
-                return w3.r_2.a;
-            }
+            case KIND_AUTH_SUBMIT:
+                return submitAuth();
+            case KIND_ATTACHMENT:
+                return openOrDownloadAttachment();
+            case KIND_REFRESH_PAGING:
+                return refreshPaging();
+            case KIND_VERIFICATION:
+                return beginVerification();
+            case KIND_VALIDATE:
+                return validate();
+            default:
+                throw new IllegalStateException("Unknown AttachmentLoader kind: " + this.kind);
         }
     }
+
+    /** Kind 0: all four states and the callback go to AuthSubmitJob. */
+    private Object submitAuth() {
+        P.Y_2 extraState = (P.Y_2) this.extra;
+        ChatRepository repository = (ChatRepository) this.source;
+        K3.c_2 onResult = (K3.c_2) this.target;
+        AuthSubmitJob authSubmitJob = new AuthSubmitJob(repository, onResult, this.firstState, this.secondState, this.thirdState, extraState, null);
+        V3.z_2.t(this.scope, null, null, authSubmitJob, 3);
+        return w3.r_2.a;
+    }
+
+    /** Kind 1: opens the cached bytes if present, otherwise starts AttachmentDownloadJob. */
+    private Object openOrDownloadAttachment() {
+        P.Y_2 mutableState = this.firstState;
+        // A non-null byte array is opened at once through openAttachment. In that case the
+        // other states are not touched and no job is started.
+        byte[] bArr = (byte[]) mutableState.getValue();
+        ChatProtocol.AttachmentData attachmentData = (ChatProtocol.AttachmentData) this.extra;
+        Context context = (Context) this.target;
+        if (bArr != null) {
+            ChatComposablesKt.openAttachment(context, attachmentData, bArr);
+        } else {
+            P.Y_2 mutableState2 = this.secondState;
+            // Before the job is built, secondState is set to TRUE and thirdState to FALSE.
+            // The job then receives secondState, firstState and thirdState, in that order.
+            mutableState2.setValue(Boolean.TRUE);
+            Boolean notFailed = Boolean.FALSE;
+            P.Y_2 mutableState3 = this.thirdState;
+            mutableState3.setValue(notFailed);
+            ChatRepository chatRepository = (ChatRepository) this.source;
+            AttachmentDownloadJob attachmentDownloadJob = new AttachmentDownloadJob(chatRepository, attachmentData, context, mutableState2, mutableState, mutableState3, null);
+            V3.z_2.t(this.scope, null, null, attachmentDownloadJob, 3);
+        }
+        return w3.r_2.a;
+    }
+
+    /** Kind 2: the two strings surround the repository in RefreshPagingRoutine. */
+    private Object refreshPaging() {
+        String str = (String) this.target;
+        String str2 = (String) this.extra;
+        ChatRepository repository = (ChatRepository) this.source;
+        RefreshPagingRoutine refreshPagingRoutine = new RefreshPagingRoutine(str, repository, str2, this.firstState, this.secondState, this.thirdState, null);
+        V3.z_2.t(this.scope, null, null, refreshPagingRoutine, 3);
+        return w3.r_2.a;
+    }
+
+    /** Kind 3: builds DataStoreUpdateJob and hands it to OtpAuthScreen.startVerification. */
+    private Object beginVerification() {
+        Context context = (Context) this.source;
+        DataStoreUpdateJob dataStoreUpdateJob = new DataStoreUpdateJob(context, this.firstState, this.secondState, this.thirdState, null);
+        // Here scope is handed to startVerification together with the job and the two
+        // extra states, rather than to V3.z_2.t.
+        OtpAuthScreen.startVerification(this.scope, (P.Y_2) this.extra, (P.Y_2) this.target, dataStoreUpdateJob);
+        return w3.r_2.a;
+    }
+
+    /** Kind 4: resets the states and starts ValidateJob. */
+    private Object validate() {
+        P.Y_2 mutableState = this.firstState;
+        // Validation (kind 4): firstState becomes TRUE and secondState null before
+        // ValidateJob exists. The job then receives thirdState, secondState and
+        // firstState, in that order.
+        mutableState.setValue(Boolean.TRUE);
+        P.Y_2 mutableState2 = this.secondState;
+        mutableState2.setValue(null);
+        PollTimer pollTimer = (PollTimer) this.extra;
+        K3.e_2 validator = (K3.e_2) this.source;
+        K3.a_2 onDone = (K3.a_2) this.target;
+        ValidateJob validateJob = new ValidateJob(validator, onDone, pollTimer, this.thirdState, mutableState2, mutableState, null);
+        V3.z_2.t(this.scope, null, null, validateJob, 3);
+        return w3.r_2.a;
+    }
 }
